Icons can be deleted one at a time by id, or as whatever matches a filter, but not as a hand-picked set. Removing five chosen icons means five separate deletes, and the trace then holds five unrelated single entries instead of one action. Let a caller pass a list of icon ids and have those icons deleted together, getting back the number of rows removed and leaving one trace that holds every icon as it was. An empty list should delete and trace nothing. Callers should also be able to fetch the icons for such a list. Existing deletes stay as they are.

The service offers two deletes today. deleteByPrimaryKey takes one id, reads that row into oZnIcon_Original, deletes it and records a trace marked SINGLE. deleteByExample takes a ZnIconExample, reads the matching rows into a list, deletes whatever matches and records a trace marked MULTIPLE. Nothing sits between them for the case where somebody has picked several icons that share no common filter, and the only route is to call the single delete in a loop.

That loop works as far as the table goes, but it spoils the trace. Take the ids "a", "b", "a" and "x", where only "a" and "b" have rows. Four calls to deleteByPrimaryKey give four SINGLE traces: one with the row for "a", one with the row for "b", then one for the repeated "a" and one for "x", both with null as the old value as well as the new one and a result of 0. Whoever reads the trace later cannot tell that this was one action, and half the entries say nothing.

What I want is one call that takes the list, returns 2 for that input, and records a single MULTIPLE trace whose prior value is the list holding the rows for "a" and "b". This is the shape deleteByExample already gives the trace service: null for the new value, a List of ZnIcon for the old one, and the affected count at the end. So the trace service needs nothing new, and I can be sure the argument types fit because the same call is made today.

The obvious alternative is to build a ZnIconExample with an id-in condition and hand it to deleteByExample. The example class probably supports such a condition, but I would have to check its exact form. I also dislike how it behaves at the edge: an example that ends up with no condition probably matches the whole table, which is the worst possible reading of an empty selection. Going through the primary-key calls of the mapper cannot widen like that, because every delete names one id.

The price is two statements per icon, one read and one delete. For a set that a person ticks by hand I find that acceptable. If somebody later wants to delete thousands of ids this way, a dedicated mapper statement would be the better answer, and the method's signature could stay the same.

The reading half is useful on its own, for instance to show the chosen icons before they go, so I make it a public lookup, selectByPrimaryKeys, and let the delete build on it. It passes the ids through a LinkedHashSet, so a repeated id is read once and the rows come back in the order in which their ids were first given. An id without a row is simply left out, so the returned list never contains null. For the four ids above it returns two rows, "a" then "b". An empty list gives an empty list.

In deleteByPrimaryKeys I delete by walking the rows that were read, using getIconid on each, and not by walking the ids again. The reason is the trace: if a row for "x" appears between the read and the delete, going by the ids would remove it without its prior state ever being captured. Going by the rows means that only icons already held in the prior list are deleted. If one of them disappears in the meantime, its delete returns 0 and the sum stays honest about what this call removed.

The two zero cases deserve different treatment. An empty list asks for nothing, so the method returns 0 at once and leaves no trace. A list whose ids match no row is a real attempt, so it still records a trace, with an empty prior list and a result of 0. deleteByExample likewise traces without looking at the result, so the two multi-row deletes agree. The web layer already treats a result below ONE from the existing deletes as the failure branch, so returning 0 in both cases fits how those results are read.

Both multi-row deletes should describe themselves identically in the trace, and the call has seven arguments that are easy to let drift apart. I therefore put it in one private method, traceMultipleDelete, and have deleteByExample use it too. It passes the same arguments as before, so deleteByExample keeps its result and its trace. The class comment speaks of both deletes and says that lookups pass straight through, so it needs rewording.

One thing still has to be checked is the transaction boundary. If the third of five deletes throws, the first two have happened and the trace is never reached. Probably a transaction is configured around the services and rolls all of it back, but if it is not, the deletes here need one. The single delete has the same gap between its write and its trace, only narrower.

A test with mocked mappers and a mocked trace service should pin the four-id example: a result of 2, exactly one trace with MULTIPLE and the rows "a" and "b" in that order, and no delete issued for "x". It should also check that an empty list touches neither mapper nor trace, that ids without rows give 0 with one trace, and that deleteByExample still sends the same trace arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the icon table's mappers, keyed by String icon ids. Lookups and paging pass straight
- * through. Insert, the selective updates and both deletes make the change and then record a trace
- * with ZnCommonTraceService under TRACE_ICON. Each update and delete reads the affected rows
+ * through, except that a lookup by several ids asks the mapper once per id. Insert, the selective
+ * updates and the deletes make the change and then record a trace with ZnCommonTraceService under
+ * TRACE_ICON; a delete by several ids records one trace for all of them, and none when it is
+ * given no ids. Each update and delete reads the affected rows
  * before writing so the trace holds the prior state, and inserts and deletes pass null for the
  * side that does not exist.
  */
@@ -16,6 +18,8 @@
 import com.talrarex.ecm.vo.ZnIcon;
 import com.talrarex.ecm.vo.ZnIconExample;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,22 @@
 
     public ZnIcon selectByPrimaryKey(java.lang.String iconId) {
         return znIconMapper.selectByPrimaryKey(iconId);
+    }
+
+    /**
+     * Reads the icons for a hand-picked list of ids. Ids without a row are left out, so the result
+     * can be shorter than the list of ids and never contains null.
+     */
+    public List<ZnIcon> selectByPrimaryKeys(List<String> iconIds) {
+        // The set drops repeated ids and keeps the order in which the ids were first given.
+        List<ZnIcon> oZnIconList = new ArrayList<ZnIcon>();
+        for (String iconId : new LinkedHashSet<String>(iconIds)) {
+            ZnIcon oZnIcon = znIconMapper.selectByPrimaryKey(iconId);
+            if (oZnIcon != null) {
+                oZnIconList.add(oZnIcon);
+            }
+        }
+        return oZnIconList;
     }
 
     public int insert(ZnIcon znIcon) {
@@ -75,12 +95,32 @@
         return result;
     }
 
+    /**
+     * Deletes a hand-picked list of icons as one action and returns the number of rows removed.
+     * The whole action leaves a single trace marked MULTIPLE.
+     */
+    public int deleteByPrimaryKeys(List<String> iconIds) {
+        // No ids means nothing was asked for, so there is nothing to trace either.
+        if (iconIds.isEmpty()) {
+            return 0;
+        }
+        // Only rows captured here are deleted, so the trace holds the prior state of every icon
+        // that this call removes.
+        List<ZnIcon> oZnIconList = selectByPrimaryKeys(iconIds);
+        int result = 0;
+        for (ZnIcon oZnIcon : oZnIconList) {
+            result += znIconMapper.deleteByPrimaryKey(oZnIcon.getIconid());
+        }
+        traceMultipleDelete(oZnIconList, result);
+        return result;
+    }
+
     public int deleteByExample(ZnIconExample znIconExample) {
         // The list must be read before the delete empties those rows; null is passed as the new
         // value.
         List<ZnIcon> oZnIconList = znIconMapper.selectByExample(znIconExample);
         int result = znIconMapper.deleteByExample(znIconExample);
-        znCommonTraceService.createSystemTrace(null, oZnIconList, SubstituteTraces.ICON, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_ICON, result);
+        traceMultipleDelete(oZnIconList, result);
         return result;
     }
 
@@ -97,4 +137,11 @@
         return znIconMapperExt.selectPageByExample(znIconExample);
     }
 
+    /**
+     * Records one trace for a delete of several icons, with the prior rows as the old value.
+     */
+    private void traceMultipleDelete(List<ZnIcon> oZnIconList, int result) {
+        znCommonTraceService.createSystemTrace(null, oZnIconList, SubstituteTraces.ICON, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_ICON, result);
+    }
+
 }
